The room password dialog never closes itself when a button is pressed. Every caller has to remember to call dismiss inside its listener, and the listener then runs while the exit animation is only just starting. There should be a per-button option to have a click close the dialog and deliver the callback once the exit animation has finished. Clicks that land while the dialog is already closing should be ignored. A callback that calls dismiss again must not break later dismissals. Existing callers that do not opt in must behave exactly as today.

Today the button wiring is a plain forwarder. onClick drops fast double clicks reported by ClickUtils, then checks whether the view is btnStart or btnChange and calls the matching listener if one is set. Neither branch touches the dialog, and the class comment says so outright: a listener that wants the dialog gone must call dismiss itself. The settings screen does exactly that. Its change listener calls pwdChangeDialog.dismiss() from inside the callback. Every future caller of this dialog will have to repeat the same pattern.

That pattern has two weaknesses. First, the listener runs at the instant of the click, before the 200 ms exit fade. So whatever it does, such as opening another screen or another dialog, happens on top of a dialog that is still fully drawn. Second, the buttons keep receiving touches during the exit animation. dismiss(Runnable) sets isDismissing and starts the scale and fade, but nothing in onClick looks at isDismissing. A click that arrives during the fade and is not caught by the fast-double-click filter reaches the listener again.

The dialog already has the right building block. dismiss(Runnable) runs its preDismiss callback in onAnimationEnd, after the fade and before Dialog.dismiss removes the window. A button that closes the dialog only has to hand its listener to dismiss wrapped in a Runnable. So the feature is mostly plumbing: remember per button whether a click should dismiss, and route the click through dismiss(Runnable) when it should.

I considered making every button dismiss automatically. That would change what existing callers get. The settings screen calls dismiss itself, and a listener that wants to keep the dialog open, for example to validate something first, would lose that ability. So the option is opt-in. I add two fields, startDismissOnClick and changeDismissOnClick, both false by default. I add new three-argument setStartButton and setChangeButton overloads that take a dismissOnClick flag, and the existing two-argument setters delegate with false. Calling setChangeButton(R.string.str_change_pwd, listener) therefore still sets the text, reveals the button, stores the listener, and leaves the dialog open on click, exactly as now. Since the setters already say the listener replaces any earlier one, the flag follows the same rule: whichever setter ran last decides.

A separate setter for the flag alone is another possibility. But the flag only makes sense together with the listener it governs, and keeping them in one call avoids a state where the flag was set for an old listener. The string-only setStartButtonText stays as it is. It changes text only and leaves listener and visibility alone, and now the dismiss flag as well.

Inside onClick, I read the listener into a final local before building the Runnable. The callback then runs 200 ms later, and in between a caller could call a setter again. The click should deliver to the listener that was configured when the user pressed the button, not to whatever is stored when the fade ends. A null listener with dismissOnClick set is legitimate: it makes a button that only closes the dialog. In that case I pass null to dismiss, which already handles a null preDismiss. Without the flag, the null check and direct call stay as they are.

The isDismissing guard in onClick goes after the ClickUtils check, not before it. That way ClickUtils sees every click exactly as it does now, and its own bookkeeping is unchanged. Once the exit animation has started, any further click on either button returns without reaching a listener. This applies to buttons without the flag too. For the settings screen, a second tap on the change button after its listener has called dismiss no longer runs the listener a second time. That is the intended behaviour, and the task asks for it.

There is a subtle problem in onAnimationEnd that the new option would hit immediately. Today it clears isDismissing first and then runs preDismiss. Suppose a callback delivered through preDismiss calls dismiss(), as existing listeners are written to do. At that moment isDismissing is false and isShowing is still true, so dismiss starts a second exit animation on views whose window Dialog.dismiss is about to remove. The listener for that second fade probably never gets its end callback on a detached view. isDismissing would then stay true, and after the next show every dismiss would return at once. To avoid this, I move the reset so preDismiss runs while isDismissing is still true. The nested dismiss call then returns early and the window is removed once. The reset now happens just before super.dismiss, which keeps the existing order for a null preDismiss.

Two comments have to change with this. The one above isDismissing = true now says it blocks repeat dismiss calls and button clicks until the fade has finished and preDismiss has run. The comment in onAnimationEnd explains why the flag is cleared after the callback. The class header stops claiming that button clicks never close the dialog. It now describes the default, the opt-in, and the ignored clicks during closing. The old onClick comment moves into the non-dismissing branch, where it is still true.

A concrete comparison. With setStartButton(R.string.str_unlock_room, listener), a click at time zero runs listener.onClick immediately under both the present and the new lines. The dialog stays up until something calls dismiss. With setStartButton(R.string.str_unlock_room, true, listener), the same click starts the 200 ms scale and fade. The listener runs when the fade ends, and the window disappears right after. A second click at 100 ms would, under the present lines, reach the listener if ClickUtils let it through. Under the new lines it returns at the isDismissing check.

Edge cases. A click can only reach onClick while the dialog is showing, so the early return in dismiss for a hidden dialog cannot swallow an opted-in callback. The isDismissing check in onClick also means dismiss is never asked to start while another exit is running, so the Runnable is never silently dropped there. Back-key or outside-touch cancellation goes through the overridden dismiss as before and sets isDismissing, so buttons pressed during that fade are ignored too. If preDismiss throws, isDismissing now stays true where before it was already false. An exception thrown from an animation callback on the main thread is fatal anyway, so I leave the file's style without try blocks. Dialogs built through the theme or cancelable constructors never run init, so their buttons are null and never call onClick. The new setters keep the same null checks on the buttons as the old ones.

A test should pin down several things. The two-argument setters leave the dialog showing after a click. A dismissOnClick button leaves the listener uncalled until the exit animation ends and calls it exactly once even if the button is clicked again during the fade. A callback that calls dismiss from inside preDismiss still lets the dialog be shown and dismissed again afterwards. A null listener with the flag set simply closes the dialog.

@@ -2,9 +2,11 @@
  * Shows a centred dialog with a title, a description and two action buttons, start and change,
  * whose clicks go to StartClickListener and ChangeClickListener. The single-argument constructor
  * builds the views through init and lets a touch outside the dialog cancel it. Setters then fill
- * in text and make the hidden parts visible. Button clicks never close the dialog themselves, so a
- * listener that wants it closed must call dismiss. show and dismiss play a 200 ms scale and fade,
- * and dismiss(Runnable) runs its callback after the fade ends and before the window is removed.
+ * in text and make the hidden parts visible. By default a button click does not close the dialog,
+ * so a listener that wants it closed must call dismiss; a button set up with dismissOnClick closes
+ * the dialog itself and delivers its callback once the exit animation is over. show and dismiss
+ * play a 200 ms scale and fade, and dismiss(Runnable) runs its callback after the fade ends and
+ * before the window is removed. Clicks that arrive while the dialog is closing are ignored.
  */
 package com.telritix.quabevo.room.room.setting;
 
@@ -57,6 +59,12 @@
 
     private ChangeClickListener changeListener;
 
+    // Whether a click on each button also closes the dialog. Both stay false unless a caller asks
+    // for it, so the two-argument setters keep the dialog open as before.
+    private boolean startDismissOnClick;
+
+    private boolean changeDismissOnClick;
+
     public RoomPwdChangeDialog(Context context) {
         super(context);
         init();
@@ -126,24 +134,47 @@
      * Set the start button text and its click callback
      */
     public void setStartButton(int buttonStartRes, StartClickListener startClickListener) {
-        // Reveals the button as well as setting its text. The listener replaces any earlier one,
-        // and passing null makes later clicks on this button do nothing.
+        // Leaves the dialog open on click, as it always has.
+        setStartButton(buttonStartRes, false, startClickListener);
+    }
+
+    /**
+     * Set the start button text, its click callback and whether a click also closes the dialog.
+     * With dismissOnClick the dialog plays its exit animation first and the callback runs after
+     * it, just before the window is removed; a dismiss call from the callback is then ignored.
+     */
+    public void setStartButton(int buttonStartRes, boolean dismissOnClick, StartClickListener startClickListener) {
+        // Reveals the button as well as setting its text. The listener and the dismiss choice
+        // replace any earlier ones. With a null listener a click only closes the dialog when
+        // dismissOnClick is set, and otherwise does nothing.
         if (btnStart != null) {
             btnStart.setText(buttonStartRes);
             btnStart.setVisibility(View.VISIBLE);
         }
         this.startListener = startClickListener;
+        this.startDismissOnClick = dismissOnClick;
     }
 
     /**
      * Set the change button text and its click callback
      */
     public void setChangeButton(int buttonStartRes, ChangeClickListener changeClickListener) {
+        // Leaves the dialog open on click, as it always has.
+        setChangeButton(buttonStartRes, false, changeClickListener);
+    }
+
+    /**
+     * Set the change button text, its click callback and whether a click also closes the dialog.
+     * With dismissOnClick the dialog plays its exit animation first and the callback runs after
+     * it, just before the window is removed; a dismiss call from the callback is then ignored.
+     */
+    public void setChangeButton(int buttonChangeRes, boolean dismissOnClick, ChangeClickListener changeClickListener) {
         if (btnChange != null) {
-            btnChange.setText(buttonStartRes);
+            btnChange.setText(buttonChangeRes);
             btnChange.setVisibility(View.VISIBLE);
         }
         this.changeListener = changeClickListener;
+        this.changeDismissOnClick = dismissOnClick;
     }
 
     /**
@@ -169,15 +200,38 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        // This only forwards the click; neither branch dismisses, so the dialog stays up until a
-        // listener or the caller closes it.
+        // Once the exit animation has started the buttons are still on screen, but a click there
+        // must not reach a listener a second time or start another dismiss.
+        if (isDismissing) {
+            return;
+        }
         if (view.equals(btnStart)) {
-            if (startListener != null) {
-                startListener.onClick();
+            final StartClickListener listener = startListener;
+            if (startDismissOnClick) {
+                // The listener captured above runs after the exit animation, even if the
+                // button is reconfigured meanwhile.
+                dismiss(listener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick();
+                    }
+                });
+            } else if (listener != null) {
+                // Without dismissOnClick the click is only forwarded and the dialog stays up
+                // until a listener or the caller closes it.
+                listener.onClick();
             }
         } else if (view.equals(btnChange)) {
-            if (changeListener != null) {
-                changeListener.onClick();
+            final ChangeClickListener listener = changeListener;
+            if (changeDismissOnClick) {
+                dismiss(listener == null ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick();
+                    }
+                });
+            } else if (listener != null) {
+                listener.onClick();
             }
         }
     }
@@ -218,7 +272,8 @@
             return;
         }
         
-        // Blocks repeat dismiss calls until the fade below has finished.
+        // Blocks repeat dismiss calls and button clicks until the fade below has finished and
+        // preDismiss has run, so a callback that calls dismiss again does not restart the exit.
         isDismissing = true;
         
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
@@ -241,12 +296,14 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
                 // preDismiss runs after the exit animation but while the window is still attached,
-                // just before Dialog.dismiss removes it.
+                // just before Dialog.dismiss removes it. The flag is cleared only afterwards, so a
+                // dismiss call made from preDismiss returns at once instead of starting a second
+                // exit animation on a window that is about to go away.
                 if (preDismiss != null) {
                     preDismiss.run();
                 }
+                isDismissing = false;
                 RoomPwdChangeDialog.super.dismiss();
             }
 
